The harness only really knows the main screen. When the app opens another activity, the printed line keeps describing the stopped main screen, so nobody can see what to click. The finished activity's result is always handed back as cancelled with no data, whatever it set. An intent that names no app activity crashes the run. "preset" on another screen crashes too, and there is no way to press back. The harness should follow the whole activity stack: show the top screen, return real results, survive outside intents, and accept a back command.

The harness keeps a stack of activity controllers in `screens` and, in parallel, the intents that opened them in `intents`. Each tick `follow()` looks at the top activity. If it started something, the harness pauses and stops it and builds the new activity. If the top is finishing and is not the last one, it destroys it, restarts the one below and calls `receiveResult` with the popped intent, `Activity.RESULT_CANCELED` and `null`. The printed state always comes from `screen(main.get())`, which reads views that exist only on `MainActivity`.

That last point is the largest gap. Once a second activity is on top, main is stopped and its views do not change, so `now` equals `shown` and nothing is printed. The person driving the app through the commands file sees the line from before the click and nothing of the screen they have to work with. They would have to guess id names or texts to click.

The second gap is the result. The comment on `follow()` promises to hand the result back, but what it hands back is fixed. Take a settings screen that calls `setResult(RESULT_OK, data)` and then `finish()`. Today the activity below gets `onActivityResult(code, 0, null)`, which is `RESULT_CANCELED` with no data, so any flow that depends on a confirmed choice can never be exercised. With the change it gets `onActivityResult(code, -1, data)`. The shadow already records what the finishing activity set, through `getResultCode()` and `getResultIntent()`. I read both from `shadowOf(top)` before the controller is popped and destroyed. An activity that finishes without setting a result still reports `RESULT_CANCELED`, so the one case the current code gets right stays the same.

Third, `Class.forName(started.intent.getComponent().getClassName())` assumes every started intent names a class of this app. An implicit intent, such as a view action for a link or a system settings page, has no component. That gives a NullPointerException thrown out of `run()`, ending the whole session. A component naming a class that is not on the test classpath gives ClassNotFoundException. I move the lookup into a small static helper. It returns the activity class or null and catches ClassNotFoundException and ClassCastException, the latter because `asSubclass` throws it. When it returns null the harness prints the intent and does not push anything. If the intent was started for a result, it hands back `RESULT_CANCELED` at once, which is what the app would see if the user backed out of whatever handled it. This is the same `receiveResult` call the code already makes, so it probably works the same way.

The request code matters in the finish path as well. An activity opened with a plain `startActivity` probably shows up in `getNextStartedActivityForResult` with a negative request code. A real system never calls `onActivityResult` for such a start. So `intents` now holds the whole `ShadowActivity.IntentForResult` rather than just the intent. The result goes back only when `requestCode >= 0`. This changes the element type of a private field and nothing outside the class.

For showing the top screen I considered a per-activity describer like `screen`, but the harness should not have to know every activity's layout. I write a generic one instead. It walks the decor view and collects every visible `TextView` with non-empty text as `idname=text`, with "?" when the view has no id or the id has no entry name. It skips subtrees that are not `VISIBLE`. Buttons, edit fields and a spinner's selected item are all text views, so the output names exactly what the commands can address, since `find` accepts an id name or a text. The line starts with the activity's simple class name and ends with the latest toast, as `screen` does. Main keeps its richer `screen` line. The loop picks between them by comparing the top activity with `main.get()`. When the user comes back, the main line differs from the other screen's line and is printed again.

The name lookup uses `view.getResources().getResourceEntryName(id)`. That can throw `Resources.NotFoundException` for ids generated at run time, so I catch it and fall back to "?". That needs the `Resources` import, and the tree walk needs `ViewGroup`.

In `act`, "preset" casts the top activity to `MainActivity`. On any other screen that is a ClassCastException out of the loop. Now it prints that presets work only on the main screen and returns. I also add "back", which calls `top.onBackPressed()`. The app then decides what back means, whether that is finishing, closing a dialog or something else, and `follow()` notices a finish on the next tick. On main, back may finish the main activity, but `screens.size() > 1` keeps it from being popped, which matches a host with nothing below. The call is deprecated on newer APIs but still goes through the activity's dispatcher, so it exercises the app's own handling.

The new one-word command exposes something already present: any command line with a single word, "preset" included, reaches `command[1]` and throws ArrayIndexOutOfBoundsException. A blank line in the commands file does the same, because trimming and splitting it yields one empty string. After the "back" check and before the "preset" one, a command shorter than two words now prints "unknown command", the message the switch already uses, and returns. The rest of the switch is unchanged.

When an activity finishes, the harness also prints its simple name and result code, so a reader can tell that the screen below is now showing and what it was handed. Outside intents are printed with their full `toString`, which includes the action and data.

Order of lifecycle calls stays as it is: the lower activity is restarted and resumed, then receives the result. A real device delivers the result before resume, but changing that is not what this is about. The app probably reads its state in `onResume` and again in `onActivityResult`.

A check of this should drive the app into a second activity and confirm that the printed line switches to that activity's name and texts. It should press back and confirm that the main line comes back. It should have a child set `RESULT_OK` with data and check that the parent's `onActivityResult` sees -1 and the data rather than 0 and null. It should start an implicit intent and check that the run keeps going. A blank line, a one-word command and "preset" on another screen should each print a message instead of ending the session.

The class comment lists the commands and says the harness prints what the main screen shows. Both become incomplete, so I add "back" to the list and say that the screen printed is whichever is on top, with results handed back as set. I also reword the comment on `follow()` to mention outside intents.

@@ -4,8 +4,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.Spinner;
@@ -37,17 +39,18 @@
  * The start: runs the app under Robolectric, its host here, for -Dseconds (60 by default) with its
  * serial device at -DserialPathName. It does the host's part and no more: it launches the
  * manifest's launcher activity, announces ethernet, reports the speech engine ready, opens the
- * activities that the app starts and returns to the one below when one finishes, and prints each
- * change of what the main screen shows. Lines appended to the -Dcommands file act as the user:
- * "click VIEW", "longclick VIEW", "text VIEW VALUE", "select VIEW POSITION", "preset N", where VIEW
- * is a view's id name or its text.
+ * activities that the app starts and returns to the one below when one finishes, handing back the
+ * result it set, and prints each change of what the top screen shows: the main screen in full,
+ * any other as its shown texts. Lines appended to the -Dcommands file act as the user:
+ * "click VIEW", "longclick VIEW", "text VIEW VALUE", "select VIEW POSITION", "preset N", "back",
+ * where VIEW is a view's id name or its text.
  * Not a test: the plain test command does not run it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
     private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
-    private final Deque<Intent> intents = new ArrayDeque<>();
+    private final Deque<ShadowActivity.IntentForResult> intents = new ArrayDeque<>();
 
     @Test
     public void run() throws Exception {
@@ -71,7 +74,8 @@
                 }
             }
             follow();
-            String now = screen(main.get());
+            Activity top = screens.peek().get();
+            String now = top == main.get() ? screen(main.get()) : describe(top);
             if (!now.equals(shown)) {
                 System.out.println(now);
                 shown = now;
@@ -82,27 +86,67 @@
         }
     }
 
-    /** Opens what the top activity started; closes it when it finishes and hands its result back. */
+    /**
+     * Opens what the top activity started, or reports it when it is not one of the app's own; closes
+     * the top activity when it finishes and hands the result it set back to the one that asked for it.
+     */
     private void follow() throws Exception {
         Activity top = screens.peek().get();
         ShadowActivity.IntentForResult started = shadowOf(top).getNextStartedActivityForResult();
         if (started != null) {
+            Class<? extends Activity> activity = ownActivity(started.intent);
+            if (activity == null) {
+                System.out.println("outside the app: " + started.intent);
+                if (started.requestCode >= 0) {
+                    shadowOf(top).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+                }
+                return;
+            }
             screens.peek().pause().stop();
-            Class<? extends Activity> activity =
-                    Class.forName(started.intent.getComponent().getClassName()).asSubclass(Activity.class);
             screens.push(Robolectric.buildActivity(activity, started.intent).setup());
-            intents.push(started.intent);
+            intents.push(started);
         } else if (top.isFinishing() && screens.size() > 1) {
+            ShadowActivity finished = shadowOf(top);
+            int resultCode = finished.getResultCode();
+            Intent data = finished.getResultIntent();
             screens.pop().pause().stop().destroy();
             screens.peek().restart().start().resume();
-            shadowOf(screens.peek().get()).receiveResult(intents.pop(), Activity.RESULT_CANCELED, null);
+            System.out.println("finished " + top.getClass().getSimpleName() + " with result " + resultCode);
+            ShadowActivity.IntentForResult request = intents.pop();
+            if (request.requestCode >= 0) {
+                shadowOf(screens.peek().get()).receiveResult(request.intent, resultCode, data);
+            }
+        }
+    }
+
+    /** The app's activity class that the intent names, or null if it names none. */
+    private static Class<? extends Activity> ownActivity(Intent intent) {
+        if (intent.getComponent() == null) {
+            return null;
+        }
+        try {
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            return null;
         }
     }
 
     private void act(String[] command) {
         Activity top = screens.peek().get();
         System.out.println("> " + String.join(" ", command));
+        if ("back".equals(command[0])) {
+            top.onBackPressed();
+            return;
+        }
+        if (command.length < 2) {
+            System.out.println("unknown command");
+            return;
+        }
         if ("preset".equals(command[0])) {
+            if (!(top instanceof MainActivity)) {
+                System.out.println("preset only on the main screen");
+                return;
+            }
             ((MainActivity) top).presetCtrl(Integer.parseInt(command[1]));
             return;
         }
@@ -166,4 +210,41 @@
                 + " | spoken " + shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList()
                 + " | toast " + ShadowToast.getTextOfLatestToast();
     }
+
+    /** What another activity shows: its name, then each shown text as id name=text. */
+    private static String describe(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), texts);
+        return activity.getClass().getSimpleName() + " " + texts
+                + " | toast " + ShadowToast.getTextOfLatestToast();
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(idName(view) + "=" + text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "?";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "?";
+        }
+    }
 }
